The device schedule screens test runs the timer and the schedules as one long scenario, so a failure in the timer part means the schedules are never checked. The schedule part also only ever has one schedule in the cloud. An edit, switch or delete that hit every schedule on the device would still pass.

Please make the timer and the schedules separate tests, each starting from a fresh account and light strip. The schedule test should show that changing or deleting one schedule leaves another on the same device exactly as it was. Keep every existing check.

The single test method, scheduleAndTimerAreAddedEditedAndDeletedFromDeviceScreen, carries everything: it creates the account, copies the device, signs in, opens the detail screen, starts and cancels a timer, goes back, then adds, edits, switches off and deletes a schedule. If the wait for the timer's cancellation fails, nothing after it runs. A broken timer therefore looks the same as a broken timer with broken schedules.

The second weakness is about what the checks can tell apart. After the edit the test reads cloudSchedules(email, dsn).single(), and after the delete it waits for cloudSchedules(email, dsn).isEmpty(). Both are sound statements about a device with one schedule. Neither says whether the app acted on the schedule whose row was clicked, because there is no other schedule it could have acted on.

Take a delete that wipes every schedule of the device. Under the present lines the cloud goes from one schedule, Morning, to none, isEmpty() is true, and the test passes. With a second schedule called Evening in place, the same fault takes the cloud from two to none. The new wait for a size of 1 is then never satisfied. If the app deletes the wrong one instead, the size does reach 1, but looking up Evening by name finds nothing and single throws.

An edit that spills over behaves the same way. Today the test saves 21:15, reads the only schedule, sees 21:15:00 and is content. In the new test Evening is stored at 18:45:00 before the edit. If the save also rewrites it to 21:15:00, the text taken from the cloud beforehand no longer equals the text taken afterwards, and assertEquals reports both.

So I want two tests over a shared start, and a second schedule that lives through every step aimed at the first. For the shared start I use a @Before method, openDevice, made from the opening lines of the present test up to the point where the detail screen is showing. Each test then gets its own account, its own copied light strip and its own activity. finish keeps working as it does now, since it goes through the controller field.

The body already refers to activity, email and dsn everywhere. Turning those into properties of the same names lets most of the steps stay as they are. In openDevice the account and device number remain local values while the store is being prepared and are handed to the properties once the activity exists. A small holder object passed into each test would also work, but it would touch nearly every line for no gain.

Splitting must not lose the passage from the timer to the schedules that the long scenario covers today. After the timer is cancelled, the present test presses back, waits for the detail screen and opens the schedules from it. I keep that at the end of the timer test by calling openSchedules there. The schedule test calls the same function as its first step, and it holds the repeated click exactly as it is written now.

With two rows in the list, getChildAt(0) is no longer a safe way to choose one. I don't know what order the list uses, and an edit that moves Morning from 06:30 to 21:15 could well reorder it if it sorts by time. I therefore look a row up by the name it shows, using the platform's findViewsWithText on each child. This relies on the row displaying the schedule's name, which is probably so, though it still has to be checked against the row layout.

That lookup has a second line of defence. openSchedule waits until the form's edtSchedule text equals the requested name before handing the form back. The present test does this wait only for the edit; the delete clicks tvDelete as soon as the form has a view. Going through the same function for both means a delete can't be pressed on a form that is still empty or belongs to the other schedule.

For the comparison I considered checking Evening's time, days and active flag one by one. That would miss any field I didn't think of. Taking the text of the whole stored schedule, together with its actions, covers all of it in one assertion. It also has to be a text rather than the object itself: the reader may hand out the store's own objects, and comparing such an object with itself would always succeed.

Timing matters for that snapshot. The present test waits separately for the action's value after the schedule has appeared, which suggests the action is written a little later. If I took the snapshot as soon as the cloud holds two schedules, Evening's action could arrive afterwards and look like damage done by the edit. I therefore wait for its value to be 1 first, the same wait Morning already gets.

The existing counts stay meaningful at their own moments. The first save is still checked against a cloud of size 1, and the list is still expected to show one row before Evening is added. After that both the cloud and the list must reach two. A list screen too short to lay out two rows would fail there, which is unlikely for rows of ordinary height but is the first place to look if that wait runs out.

After Morning is deleted, Evening is compared once more and then deleted through its own row. That keeps the closing condition of the present test, an empty cloud with the schedules screen showing, and it also shows that the list still works on what remains. Evening is compared after the edit, after the switch and after the delete, so a failure names the step that caused it.

One thing to watch is that two sign-ins now happen within the same class. The account and the device are new each time, but any process-wide session state in the library would carry over from the first test to the second. The sign-in helper is probably used by other test classes in the same way, so I expect it to cope, but running both tests in either order is what confirms it.

@@ -1,6 +1,6 @@
 /*
  * Drives a light strip's timer and schedules through the app's screens after a sign-in, checking
- * each change in the test cloud through CloudReader. The test builds its own MainActivity with an
+ * each change in the test cloud through CloudReader. Each test gets its own MainActivity from an
  * ActivityController, kept in a field so that finish can tear it down afterwards. Each step clicks
  * a control, then waits with awaitTimed until the screen and the cloud agree before moving on.
  * Clicks that open a screen are repeated on every tenth check until that screen shows.
@@ -29,6 +29,7 @@
 import com.mitenia.usecaselib_android.features.schedule.domain.usecase.ScheduleValidationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceScheduleScreensTest {
     /**
-     * Null until the test sets up the activity; finish does nothing then.
+     * Null until openDevice sets up the activity; finish does nothing then.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The activity, account and light strip of the running test; openDevice sets them. */
+    private lateinit var activity: MainActivity
+    private lateinit var email: String
+    private lateinit var dsn: String
 
     @After
     fun finish() {
@@ -65,8 +71,48 @@
     private fun alertMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_alert_message)?.text?.toString()
 
-    @Test
-    fun scheduleAndTimerAreAddedEditedAndDeletedFromDeviceScreen() {
+    /** The one schedule in the cloud with this display name. */
+    private fun cloudSchedule(name: String) = cloudSchedules(email, dsn).single { it.get("display_name").asString == name }
+
+    /** All that the cloud holds of a schedule, its actions included, as text to compare later. */
+    private fun stored(name: String) = cloudSchedule(name).let { "$it ${actions(email, it.get("key").asLong).joinToString()}" }
+
+    /** Opens the schedules from the device's screen, repeating the click on every tenth check. */
+    private fun openSchedules() {
+        var tries = 0
+        awaitTimed { if (tries++ % 10 == 0) shown<FTLightStripDeviceDetailFragment>(activity)?.view?.findViewById<View>(R.id.schedule_layout)?.performClick(); shown<FTSchedulesScreen>(activity)?.view != null }
+    }
+
+    /** Opens the empty form from the schedules list. */
+    private fun openNewSchedule(): View {
+        shown<FTSchedulesScreen>(activity)!!.requireView().findViewById<View>(R.id.ivAddNewSchedule).performClick()
+        awaitTimed { shown<FTNewScheduleScreen>(activity)?.view != null }
+        return shown<FTNewScheduleScreen>(activity)!!.requireView()
+    }
+
+    /** The rows of the schedules list; empty while that screen is not showing. */
+    private fun scheduleRows(): List<View> {
+        val cells = shown<FTSchedulesScreen>(activity)?.view?.findViewById<RecyclerView>(R.id.rvScheduleLists)
+        return cells?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+    }
+
+    /** The row that shows this name, wherever the list puts it. */
+    private fun scheduleRow(name: String): View? = scheduleRows().firstOrNull { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Opens a schedule with its row's edit button and waits until the form is filled from it. */
+    private fun openSchedule(name: String): View {
+        awaitTimed { scheduleRow(name) != null }
+        scheduleRow(name)!!.findViewById<View>(R.id.ivEditSchedule).performClick()
+        awaitTimed { shown<FTNewScheduleScreen>(activity)?.view != null }
+        val form = shown<FTNewScheduleScreen>(activity)!!.requireView()
+        awaitTimed { form.findViewById<TextView>(R.id.edtSchedule).text.toString() == name }
+        return form
+    }
+
+    @Before
+    fun openDevice() {
         TestCloud.cloud
         // nanoTime keeps the account new on every run.
         val email = "h5-sched-${System.nanoTime()}@mitenia.com"
@@ -76,7 +122,9 @@
         // Firmware that needs no update (older firmware keeps the row from opening the device).
         TestCloud.cloud.store().device(dsn).json.addProperty("sw_version", "2.3.0")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
+        activity = controller!!.get()
+        this.email = email
+        this.dsn = dsn
         AppFlows.signInThroughApp(activity, email, "H5pass123!")
 
         // The device's row on the home list opens its detail screen.
@@ -84,6 +132,10 @@
         awaitTimed { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         awaitTimed { shown<FTLightStripDeviceDetailFragment>(activity)?.view != null }
+    }
+
+    @Test
+    fun timerIsStartedAndCancelledFromDeviceScreen() {
         val detail = shown<FTLightStripDeviceDetailFragment>(activity)!!.requireView()
 
         // Timer: one minute, switching the device off; started, then cancelled.
@@ -112,14 +164,16 @@
         awaitTimed { cloudSchedules(email, dsn).isEmpty() && start.text == activity.getString(R.string.start) }
         activity.onBackPressed()
 
-        // Schedule: saving without a day is refused; with a day it is created.
+        // Back on the device's screen, the schedules still open from it.
         awaitTimed { shown<FTLightStripDeviceDetailFragment>(activity)?.view != null }
-        tries = 0
-        awaitTimed { if (tries++ % 10 == 0) shown<FTLightStripDeviceDetailFragment>(activity)?.view?.findViewById<View>(R.id.schedule_layout)?.performClick(); shown<FTSchedulesScreen>(activity)?.view != null }
-        val list = shown<FTSchedulesScreen>(activity)!!.requireView()
-        list.findViewById<View>(R.id.ivAddNewSchedule).performClick()
-        awaitTimed { shown<FTNewScheduleScreen>(activity)?.view != null }
-        var form = shown<FTNewScheduleScreen>(activity)!!.requireView()
+        openSchedules()
+    }
+
+    @Test
+    fun schedulesAreAddedEditedAndDeletedWithoutTouchingEachOther() {
+        openSchedules()
+        // Saving without a day is refused; with a day the schedule is created.
+        var form = openNewSchedule()
         form.findViewById<TextView>(R.id.edtSchedule).text = "Morning"
         form.findViewById<TimePicker>(R.id.timePicker).apply { hour = 6; minute = 30 }
         form.findViewById<View>(R.id.tvSave).performClick()
@@ -137,31 +191,43 @@
         // With the spinner left unchanged, the action value is 1.
         awaitTimed { actions(email, schedule.get("key").asLong).singleOrNull()?.get("value")?.asString == "1" }
 
+        awaitTimed { scheduleRows().size == 1 }
+
+        // A second schedule on the same day, which every step on the first has to leave alone.
+        form = openNewSchedule()
+        form.findViewById<TextView>(R.id.edtSchedule).text = "Evening"
+        form.findViewById<TimePicker>(R.id.timePicker).apply { hour = 18; minute = 45 }
+        form.findViewById<View>(R.id.button_monday).performClick()
+        form.findViewById<View>(R.id.tvSave).performClick()
+        awaitTimed { cloudSchedules(email, dsn).size == 2 && scheduleRows().size == 2 }
+        assertEquals("18:45:00", cloudSchedule("Evening").get("start_time_each_day").asString)
+        // Its action has to be there before the schedule is remembered for comparison.
+        awaitTimed { actions(email, cloudSchedule("Evening").get("key").asLong).singleOrNull()?.get("value")?.asString == "1" }
+        val evening = stored("Evening")
+
         // Edit: the row's edit button opens the schedule; a new time and action are saved.
-        val cells = shown<FTSchedulesScreen>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvScheduleLists)
-        awaitTimed { cells.childCount == 1 }
-        cells.getChildAt(0).findViewById<View>(R.id.ivEditSchedule).performClick()
-        awaitTimed { shown<FTNewScheduleScreen>(activity)?.view != null }
-        form = shown<FTNewScheduleScreen>(activity)!!.requireView()
-        // The form is filled from the saved schedule before it is changed.
-        awaitTimed { form.findViewById<TextView>(R.id.edtSchedule).text.toString() == "Morning" }
+        form = openSchedule("Morning")
         form.findViewById<TimePicker>(R.id.timePicker).apply { hour = 21; minute = 15 }
         form.findViewById<Spinner>(R.id.scheduleOnOffSpinner).setSelection(1)
         form.findViewById<View>(R.id.tvSave).performClick()
-        awaitTimed { cloudSchedules(email, dsn).single().get("start_time_each_day").asString == "21:15:00" }
+        awaitTimed { cloudSchedule("Morning").get("start_time_each_day").asString == "21:15:00" }
         // The key read before the edit still finds the action, so the edit kept the same schedule;
         // spinner entry 1 now gives 0.
         awaitTimed { actions(email, schedule.get("key").asLong).singleOrNull()?.get("value")?.asString == "0" }
 
+        // The edit left the other schedule as it was.
+        assertEquals(evening, stored("Evening"))
+
         // The row's switch turns the schedule off; then it is deleted from the edit screen.
-        fun cell() = shown<FTSchedulesScreen>(activity)?.view?.findViewById<RecyclerView>(R.id.rvScheduleLists)?.getChildAt(0)
-        awaitTimed { cell() != null }
-        cell()!!.findViewById<View>(R.id.ivSwitchOnOff).performClick()
-        awaitTimed { !cloudSchedules(email, dsn).single().get("active").asBoolean }
-        cell()!!.findViewById<View>(R.id.ivEditSchedule).performClick()
-        awaitTimed { shown<FTNewScheduleScreen>(activity)?.view != null }
-        // Delete on the edit screen removes the schedule and returns to the list.
-        shown<FTNewScheduleScreen>(activity)!!.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        awaitTimed { scheduleRow("Morning") != null }
+        scheduleRow("Morning")!!.findViewById<View>(R.id.ivSwitchOnOff).performClick()
+        awaitTimed { !cloudSchedule("Morning").get("active").asBoolean }
+        assertEquals(evening, stored("Evening"))
+        // Delete on the edit screen removes that schedule alone and returns to the list.
+        openSchedule("Morning").findViewById<View>(R.id.tvDelete).performClick()
+        awaitTimed { cloudSchedules(email, dsn).size == 1 && shown<FTSchedulesScreen>(activity)?.view != null }
+        assertEquals(evening, stored("Evening"))
+        openSchedule("Evening").findViewById<View>(R.id.tvDelete).performClick()
         awaitTimed { cloudSchedules(email, dsn).isEmpty() && shown<FTSchedulesScreen>(activity)?.view != null }
     }
 }
